On the multi-day date picker, the highlight, the printed range and the confirm button can disagree. Tapping a new day clears the highlight, but the earlier range stays printed, and if the request fails, confirm still hands that range over. A slow answer to an earlier tap can also replace a later one, and month replies arriving close together can lose one month's day flags. Every tap should drop the earlier range and show the pick-a-date hint until its own answer is accepted. Answers to earlier taps should neither set a range nor raise a message, and every month's flags should count.

The screen has two kinds of server reply: the day flags of a month, and the range the server allows for a tapped day. Both take the same route today. The callback writes the reply into an activity field, posts a message that holds only a what code, and the handler later reads the field. The message says that something arrived, but not which reply it was. Most of the trouble comes from that gap between storing and reading.

For months, getReportDay assigns reportListBean and then sends what 1 or -1. Suppose the replies for "202403" and "202402" are both delivered before the handler gets its turn. The field then holds the February reply, and both messages read it. February is processed twice and March never. Since the handler fills mMapReportDay from these replies and the interceptor blocks days without a "0" or "2" flag, March's reported days stay blocked until that month is fetched again.

There is a worse variant. The callback stores the reply before looking at its code, so a non-zero February reply also replaces a good March reply whose message is still waiting. The what 1 message then calls getData() on the bad reply, and if that reply has no data, the handler fails with a null pointer. With the reply in message.obj, the March message always reads the March reply, and the February one only leads to its toast.

For ranges, the weakness is easier to reach. Take orderType "7Type", a tap on 15 March 2024, and a server list of "20240315" and "20240321". The range is highlighted and printed. Now the user taps 20 March and the request fails. The tap listener has already called clearSelectRange, so the highlight is gone, but resultDayTv still prints the first range and multiDateRangeBean still holds it. Confirm copies 15 to 21 March into InterpretDescribeActivity.dates, although the user's last act was to choose something else.

If the second tap is rejected with code -1 instead, the rejected reply overwrites multiDateRangeBean. The old range is still printed, yet confirm now looks at the rejected reply. If that reply has a null list, which is probable for a rejection, confirm shows the hint under a printed range that looks perfectly valid. So one field serves two purposes, the accepted choice and the data for the error dialog, and the visible text follows neither.

I want one rule: the highlight, the text and the confirm value change together. A tap clears all three, and only an accepted answer sets all three. In the example, after the tap on 20 March the field is null and the text is the start hint. A failure or a rejection leaves it that way, so confirm repeats the same hint. For "90Type" the hint is the end-date one, which is the choice confirm already makes, so I put that choice in one small method that both places use.

The alternative is to keep the previous range and highlight it again when the new request fails. The code points the other way, because the listener already clears the selection as soon as a tap completes. Treating the tap as giving up the old choice finishes what is half done there. It also avoids a screen that jumps back to a range the user has just moved away from.

That leaves the order of replies. Nothing ties a reply to its tap, so if the user taps 15 March and then 20 March, and the answer for the 15th comes last, the 15th wins. The loading indicator may block a second tap in practice, but that depends on startLoading in the base class and would have to be checked. I would rather not rest the result on it. Each call of checkStartTime takes the next number, the number travels in arg1, and the handler acts only when it equals the latest one.

I compare inside the handler for codes 30 and 31, because a tap can still come between the callback and the handling of its message. The failure path has no message, so it compares directly before its toast. stopLoading stays unconditional and first in both callbacks. I do not know whether startLoading opens a new indicator on every call, and skipping a stop could leave one on screen. The cost is that an old reply may end the indicator a little early, as it does now.

I considered dropping the handler and calling the views straight from the callbacks. The range callbacks already call stopLoading and show a toast there, so they probably run on the main thread. The move would rest on that guess for every reply, though, and it would solve nothing that obj and arg1 leave open. Keeping the handler and the existing codes keeps the threading as it is. The two range branches are long enough that I move them into methods that take the reply as a parameter.

The accepted branch has one more awkward point. startCalendar is the very object passed to the tap listener, and the handler overwrites its year, month and day with the server's start. For a "90Type" tap on 31 March 2024 with a server start of "20240102", the object for 31 March becomes 2 January. If the calendar view passes out its own day object, which is likely, one of its cells now carries the wrong date. Building both ends as new Calendar objects avoids this, and the two fields are no longer needed.

New start and end objects need the same yyyyMMdd parsing that the two scheme methods already repeat. A third and fourth copy would be poor, so the parsing moves into one method and the scheme methods only add their colour. "20240305" still gives year 2024, month 3 and day 5, and a short or non-numeric string still throws. The error dialog's title, content and fallback toast are also the same. They just read the reply they are given instead of the shared field.

As for callers, InterpretDescribeActivity starts this screen with an Intent, and the generated view binding forwards clicks to onClick. Both work as before, and the value written to InterpretDescribeActivity.dates is still the server's own list. reportListBean is package-private and goes away, so a quick search of the package for another reader is worthwhile, although one is unlikely. The requests keep their parameters, so the server notices nothing.

Tests should pin down the pairing first: two month replies delivered before the handler runs must both put their flags in the map, and the first must still do so when the second has a non-zero code. For ranges, an accepted tap followed by a failed or rejected one must leave the hint printed and confirm must not finish. With two requests open and the replies reversed, only the later tap's range may appear, and a failure or rejection of the earlier one must show neither toast nor dialog. A last check is that the tapped Calendar keeps its date after an accepted answer.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick a multi-day report range on a month calendar. Day availability comes from the
  * server, and each tapped range is confirmed by a second request. Each month shown triggers
- * getReportDay, whose callback stores the response and posts what 1 or -1 to the handler. The
+ * getReportDay, whose callback posts the response with what 1 or -1 to the handler. The
  * handler then fills mMapReportDay with each day's summary flag and marks flag "0" and "2" days
  * with coloured schemes, and the intercept listener blocks taps on days without those flags. A
  * completed tap sends its date to checkStartTime: code 0 posts what 30 so the handler selects and
  * prints the server's date list, and code -1 posts 31 for an error dialog. The confirm button
- * copies that list into InterpretDescribeActivity.dates, with network callbacks sharing state with
- * the handler only through the reportListBean and multiDateRangeBean fields.
+ * copies that list into InterpretDescribeActivity.dates. Each reply reaches the handler inside its
+ * own message, and a range reply counts only while no later day has been tapped.
  */
 package com.welrevel.znzi.widget.calendar.selector;
 
@@ -73,16 +73,20 @@
 
     CalendarLayout mCalendarLayout;
     /**
-     * Last reply of checkStartTime with code 0 or -1; getListDate holds start and end as yyyyMMdd
-     * strings at indexes 0 and 1, and while it is null the confirm button does not finish.
+     * Accepted reply (code 0) for the day tapped last, or null while there is none; getListDate
+     * holds start and end as yyyyMMdd strings at indexes 0 and 1, and without it the confirm
+     * button does not finish.
      */
     private MultiDateRangeBean multiDateRangeBean;
+    /**
+     * Number of the latest checkStartTime request; replies carrying an older number are dropped.
+     */
+    private int rangeRequestId;
     private int mYear;
     private int mMonth;
     private int mDay;
     String userId = "";
     String deviceId;
-    ReportListBean reportListBean;
     /**
      * Server summaryFlag per yyyyMMdd day; entries from every fetched month accumulate, since
      * nothing here removes them.
@@ -93,8 +97,6 @@
      * month of a tapped day.
      */
     private int currentYear, currentMonth;
-    private Calendar startCalendar;
-    private Calendar endCalendar;
     private String startDate, endDate, orderType;
     private UserDialog idErrorDialog;
     /**
@@ -196,6 +198,8 @@
             switch (msg.what) {
 
                 case 1:
+                    // The reply of the month this message was posted for.
+                    ReportListBean reportListBean = (ReportListBean) msg.obj;
                     // Starts empty so a null detail list simply marks no day.
                     List<ReportListBean.DataBean.ReportDateListDetailsBean> reportDateList = new ArrayList<>();
                     // Assumes a successful response carries non-null data; a missing detail list
@@ -222,46 +226,13 @@
 
                     break;
                 case 30:
-                    // Server dates replace the tapped start: "20240305" gives year 2024, month 3
-                    // from "03" and day 5; startCalendar is the object from the tap, now
-                    // overwritten.
-                    endCalendar = new com.haibin.calendarview.Calendar();
-                    endCalendar.setYear(Integer.parseInt(multiDateRangeBean.getListDate().get(1).substring(0, 4)));
-                    endCalendar.setMonth(Integer.parseInt(multiDateRangeBean.getListDate().get(1).substring(4, 6)));
-                    endCalendar.setDay(Integer.parseInt(multiDateRangeBean.getListDate().get(1).substring(6, 8)));
-                    startCalendar.setYear(Integer.parseInt(multiDateRangeBean.getListDate().get(0).substring(0, 4)));
-                    startCalendar.setMonth(Integer.parseInt(multiDateRangeBean.getListDate().get(0).substring(4, 6)));
-                    startCalendar.setDay(Integer.parseInt(multiDateRangeBean.getListDate().get(0).substring(6, 8)));
-                    // Highlights the range the server returned rather than the single tapped day.
-                    mCalendarView.setSelectCalendarRange(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay(), endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay());
-                    // Shows start ~ end in the long date style.
-                    resultDayTv.setText(String.format("%1$s ~ %2$s", DateSwitchUtils.getStandardDateByLong(mContext, multiDateRangeBean.getListDate().get(0), DateSwitchType.LONG), DateSwitchUtils.getStandardDateByLong(mContext, multiDateRangeBean.getListDate().get(1), DateSwitchType.LONG)));
+                    // arg1 is the request number; an answer to an earlier tap is dropped.
+                    if (msg.arg1 == rangeRequestId)
+                        showAcceptedRange((MultiDateRangeBean) msg.obj);
                     break;
                 case 31:
-                    try {
-                        // Any exception in this block, including one from the orderType switch,
-                        // falls back to a toast with the server's message.
-                        String titleResult = String.format(getResources().getString(R.string.select_date_range_data_error_title_format),
-                                DateSwitchUtils.getStandardDateByLong(mContext, multiDateRangeBean.getDateStart(), DateSwitchType.MONTH_OF_DAY),
-                                DateSwitchUtils.getStandardDateByLong(mContext, multiDateRangeBean.getDateEnd(), DateSwitchType.MONTH_OF_DAY));
-                        String contentResult = "";
-                        switch (orderType) {
-                            case "7Type":
-                                contentResult = getResources().getString(R.string.select_more_date_7_hint);
-                                break;
-                            case "30Type":
-                                contentResult = getResources().getString(R.string.select_more_date_30_hint);
-                                break;
-                            case "90Type":
-                                contentResult = getResources().getString(R.string.select_more_date_90_hint);
-                                break;
-                            default:
-                                break;
-                        }
-                        showErrorDialog(titleResult, contentResult);
-                    } catch (Exception e) {
-                        ToastUtils.showShort(mContext, multiDateRangeBean.getMsg());
-                    }
+                    if (msg.arg1 == rangeRequestId)
+                        showRejectedRange((MultiDateRangeBean) msg.obj);
                     break;
             }
 
@@ -355,10 +326,7 @@
                 //确认按钮触发事件
                 if (multiDateRangeBean == null || multiDateRangeBean.getListDate() == null) {
                     // With no accepted range yet, the matching end or start hint is repeated.
-                    if ("90Type".equals(orderType))
-                        ToastUtils.showShort(mContext, R.string.select_more_date_end_hint);
-                    else
-                        ToastUtils.showShort(mContext, R.string.select_more_date_start_hint);
+                    ToastUtils.showShort(mContext, getSelectHint());
                 } else {
                     // Hands the server's date list to the next screen through a static field, then
                     // closes.
@@ -371,26 +339,31 @@
     }
 
     /**
-     * Builds a marked day from a yyyyMMdd string; a string shorter than 8 characters or with
-     * non-digits throws from substring or parseInt. Used for flag "0" days in blue.
-     */
-    private Calendar getSchemeCalendar(String date) {
+     * Builds a new day from a yyyyMMdd string: "20240305" gives year 2024, month 3 and day 5. A
+     * string shorter than 8 characters or with non-digits throws from substring or parseInt.
+     */
+    private Calendar getDayCalendar(String date) {
         Calendar calendar = new Calendar();
         calendar.setYear(Integer.parseInt(date.substring(0, 4)));
         calendar.setMonth(Integer.parseInt(date.substring(4, 6)));
         calendar.setDay(Integer.parseInt(date.substring(6, 8)));
+        return calendar;
+    }
+
+    /**
+     * Marked day in blue, for flag "0" days.
+     */
+    private Calendar getSchemeCalendar(String date) {
+        Calendar calendar = getDayCalendar(date);
         calendar.setSchemeColor(0xFF0781D1);//如果单独标记颜色、则会使用这个颜色
         return calendar;
     }
 
     /**
-     * Same parsing as getSchemeCalendar, coloured orange, for flag "2" days.
+     * Marked day in orange, for flag "2" days.
      */
     private Calendar getSchemeCalendar2(String date) {
-        Calendar calendar = new Calendar();
-        calendar.setYear(Integer.parseInt(date.substring(0, 4)));
-        calendar.setMonth(Integer.parseInt(date.substring(4, 6)));
-        calendar.setDay(Integer.parseInt(date.substring(6, 8)));
+        Calendar calendar = getDayCalendar(date);
         calendar.setSchemeColor(0xFFFF9901);//如果单独标记颜色、则会使用这个颜色
         return calendar;
     }
@@ -424,13 +397,12 @@
             }
         });
         mCalendarView.setOnCalendarRangeFirstSelectListener((calendar, isEnd) -> {
-            // Acts only when isEnd is true: the visible selection is cleared until the server
-            // answers, and the tapped day goes to checkStartTime.
+            // Acts only when isEnd is true: the earlier range is dropped until the server accepts
+            // a new one, and the tapped day goes to checkStartTime.
             if (isEnd) {
-                mCalendarView.clearSelectRange();
+                clearAcceptedRange();
                 // Formats in the default locale; 5 March 2024 gives "20240305".
                 startDate = new SimpleDateFormat("yyyyMMdd").format(new Date(calendar.getTimeInMillis()));
-                startCalendar = calendar;
                 // dateType "1" for 90Type, "2" for the others.
                 if ("90Type".equals(orderType))
                     checkStartTime(startDate, "1");
@@ -485,11 +457,10 @@
             @Override
             public void onSuccess(int statusCode, ReportListBean result) {
                 Message message = new Message();
-                // Stored before posting because the handler reads the field, not the message; a
-                // later response replaces it.
-                reportListBean = result;
+                // Travels with its own message, so replies for two months never replace each other.
+                message.obj = result;
                 // A non-zero code is handled like a failure and shows the no-report toast.
-                if (reportListBean.getCode() == 0) {
+                if (result.getCode() == 0) {
                     message.what = 1;
                 } else {
                     message.what = -1;
@@ -499,6 +470,71 @@
         });
 
 
+    }
+
+    /**
+     * Hint for the day to tap: the end date for 90Type, the start date for the other types.
+     */
+    private int getSelectHint() {
+        return "90Type".equals(orderType) ? R.string.select_more_date_end_hint : R.string.select_more_date_start_hint;
+    }
+
+    /**
+     * Drops the accepted range together with its highlight and its text, so that the confirm button
+     * never hands over a range that is no longer selected.
+     */
+    private void clearAcceptedRange() {
+        multiDateRangeBean = null;
+        mCalendarView.clearSelectRange();
+        resultDayTv.setText(getSelectHint());
+    }
+
+    /**
+     * Keeps an accepted reply for the confirm button, then highlights and prints its range.
+     */
+    private void showAcceptedRange(MultiDateRangeBean range) {
+        multiDateRangeBean = range;
+        String firstDate = range.getListDate().get(0);
+        String lastDate = range.getListDate().get(1);
+        // New objects, so the day passed to the tap listener keeps its own date.
+        Calendar start = getDayCalendar(firstDate);
+        Calendar end = getDayCalendar(lastDate);
+        // Highlights the range the server returned rather than the single tapped day.
+        mCalendarView.setSelectCalendarRange(start.getYear(), start.getMonth(), start.getDay(), end.getYear(), end.getMonth(), end.getDay());
+        // Shows start ~ end in the long date style.
+        resultDayTv.setText(String.format("%1$s ~ %2$s",
+                DateSwitchUtils.getStandardDateByLong(mContext, firstDate, DateSwitchType.LONG),
+                DateSwitchUtils.getStandardDateByLong(mContext, lastDate, DateSwitchType.LONG)));
+    }
+
+    /**
+     * Explains a rejected reply in a dialog; no range is selected afterwards.
+     */
+    private void showRejectedRange(MultiDateRangeBean range) {
+        try {
+            // Any exception in this block, including one from the orderType switch, falls back to a
+            // toast with the server's message.
+            String titleResult = String.format(getResources().getString(R.string.select_date_range_data_error_title_format),
+                    DateSwitchUtils.getStandardDateByLong(mContext, range.getDateStart(), DateSwitchType.MONTH_OF_DAY),
+                    DateSwitchUtils.getStandardDateByLong(mContext, range.getDateEnd(), DateSwitchType.MONTH_OF_DAY));
+            String contentResult = "";
+            switch (orderType) {
+                case "7Type":
+                    contentResult = getResources().getString(R.string.select_more_date_7_hint);
+                    break;
+                case "30Type":
+                    contentResult = getResources().getString(R.string.select_more_date_30_hint);
+                    break;
+                case "90Type":
+                    contentResult = getResources().getString(R.string.select_more_date_90_hint);
+                    break;
+                default:
+                    break;
+            }
+            showErrorDialog(titleResult, contentResult);
+        } catch (Exception e) {
+            ToastUtils.showShort(mContext, range.getMsg());
+        }
     }
 
     private void showErrorDialog(String title, String content) {
@@ -529,6 +565,8 @@
     }
 
     private void checkStartTime(String startDate, String dateType) {
+        // Ties the reply to this tap; a later tap takes the next number.
+        final int requestId = ++rangeRequestId;
         // The loading indicator stays until either callback calls stopLoading.
         startLoading("正在分析可解读时间段...");
         HashMap<String, String> map = new HashMap<>();
@@ -551,7 +589,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 stopLoading();
-                ToastUtils.showShort(GlobalApp.getContext(), error_msg);
+                // A failed request of an earlier tap no longer concerns the user.
+                if (requestId == rangeRequestId)
+                    ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
 
             @Override
@@ -561,13 +601,12 @@
                 // the handler's switch ignores.
                 Message obtain = Message.obtain();
 
+                // Reply and request number travel together; the handler drops outdated ones.
+                obtain.obj = result;
+                obtain.arg1 = requestId;
                 if (result.getCode() == 0) {
-                    // Accepted and rejected replies are both stored, since case 31 reads
-                    // dateStart, dateEnd and msg from this field.
-                    multiDateRangeBean = result;
                     obtain.what = 30;
                 } else if (result.getCode() == -1) {
-                    multiDateRangeBean = result;
                     obtain.what = 31;
                 }
                 handler.sendMessage(obtain);
